Saving a new customer can be reported as successful even though the local database transaction did not end properly. Success is emitted while the transaction is still open, and a failure to end it afterwards is silently dropped, so the user is told that a customer was stored when it may not be in the local database. Success should be reported only once the transaction has ended without failure, and otherwise the save should be reported as an error. If the save itself throws, that exception should be the error delivered, even when ending the transaction fails too.

The work in `requestAddCustomer` runs between `dm.beginTransaction()` and `dm.endTransaction()`, and both calls report through their return value whether they worked. The trouble lies in when the emitter is told the outcome. Today `emitter.onSuccess(result)` is called as soon as `dm.setTransactionSuccessful()` returns true, which is still inside the `try`. The transaction is ended only after that, in `finally`.

A `Single` delivers exactly one terminal signal. Once `onSuccess` has been called, the `emitter.tryOnError(Throwable())` in `finally` can only return false, and nothing looks at that return value. The existing comment there explains that `tryOnError` avoids the global RxJava error handler, which is true, but it also means that the check on `endTransaction` cannot change the result of an apparently successful save. The check has an effect only when nothing has been emitted yet, which is the case when an exception is passing through.

Take a save where `putData` returns a customer, `api.hasError()` is false, `addRecord` returns true, `setTransactionSuccessful` returns true and `endTransaction` returns false. Under the present lines, the emitter receives `onSuccess(result)`, then `tryOnError` returns false, and observers of `addCustomerLiveData` get Success. A false result from `endTransaction` probably means that the insert was not committed, so the screen would confirm a record that is missing locally. Under the new lines, `isTransactionEnded` is false when the `finally` block completes, `onSuccess` is never called, and the same input gives Error.

The exception path has a related flaw. Suppose `putData` throws an `IOException` and `endTransaction` then returns false. Today `finally` runs first and emits a blank `Throwable()`, which becomes the error that observers see. The `IOException` then leaves the lambda, `Single.create` passes it to an emitter that has already terminated, and it ends up in the global RxJava error handler, which on Android normally crashes the app if no handler is installed. The informative exception should be the one delivered, and it should be delivered once.

Both flaws go away if nothing is emitted from inside the transaction. I want the `try` to produce a value, the `finally` to record only whether the transaction ended, and the emission to come after both. Kotlin's `try` is an expression, so `savedCustomer` can take the stored record directly from it as a non-null `Customer`. The `isTransactionEnded` flag has to be declared before the `try`, because it is assigned in `finally` and read afterwards.

The failing branches need a way out that skips the emission of success. They currently call `emitter.onError` and then either use `return@create` or fall through to the end of the block. I prefer to throw the same `Throwable` instead. `Single.create` catches what its lambda throws and hands it to `onError`, except for the few error types that RxJava treats as fatal, and a plain `Throwable` is not one of them. The subscriber therefore receives the same object as before, and `finally` still ends the transaction on the way out.

The smallest alternative would be to keep the early `onError` calls and move only `onSuccess` below the `finally` block. That would correct the first example, but errors would still be emitted while the transaction is open. An observer could then react to the error, for example by letting the user try again, before `endTransaction` has run. Collecting a separate failure variable and checking it at the end would also work, but it needs nested conditions around every step, whereas throwing keeps the steps flat. Throwing from `finally` when `endTransaction` returns false is not acceptable, because it would replace an exception that is already propagating.

For the ordinary failures the results stay the same. If the API reports an error with the text "duplicate name" and `endTransaction` returns true, the present lines emit `Throwable("duplicate name")`, and the new lines throw a `Throwable` with the same message, which reaches the subscriber as the error. A null `currentRecordCustomer`, a null record from `putData`, a failed `addRecord` and a false `setTransactionSuccessful` each still give a blank `Throwable()`. The order of the checks is also kept, so `api.hasError()` is still consulted before the null check on the returned record.

Disposal needs a little care. If the subscriber has gone away while the work is running, `onSuccess` is ignored, and a plain `onError` would go to the global handler. Today a failed `endTransaction` after a disposed save stays silent because of `tryOnError`, so I keep `tryOnError` for that one case after the `finally`. An `endTransaction` that throws instead of returning false is covered as well: today the exception arrives after success has been emitted, while with the new order it is the first and only signal.

One thing remains outside this correction. `putData` has already sent the record to the server by the time the local transaction fails to end, and a local failure does not undo that. Reporting Error is still the honest answer about the local save, but a second attempt probably sends the customer again. That is already true today when `addRecord` fails, so I leave it alone.

The public surface does not move. `AddCustomerActivity` calls `clearLiveData` and `addCustomer` on the view model, and both keep their signatures. The comments do have to follow the behaviour: the file header and the note on `addCustomerLiveData` should say when Success is published, and the comment about `tryOnError` needs a new reason, because it will no longer follow an earlier emission.

Tests should pin down the order as well as the outcome. With a fake database manager, one case should let every step succeed and have `endTransaction` return false, expecting Error and no Success. A second should throw from the API call with `endTransaction` returning false, expecting that very exception. A third should confirm that on a clean save `endTransaction` has been called before the customer is emitted. Because `dm` comes from `App.get()`, the fake probably has to be supplied through the application object.

@@ -1,10 +1,12 @@
 /*
  * Saves the customer held in currentRecordCustomer by sending it through CreateNewCustomers and
  * then storing the record that comes back in CustomerDB, all inside one database transaction,
- * wrapped in an RxJava Single that runs on the IO scheduler. addCustomer subscribes to that Single
- * and publishes Loading, then Success or Error, each wrapped in an Event, to addCustomerLiveData
- * on the main thread. clearLiveData resets the LiveData to null. currentRecordCustomer must be set
- * before addCustomer is called, or the Single fails at once.
+ * wrapped in an RxJava Single that runs on the IO scheduler. The Single succeeds only after that
+ * transaction has ended without failure; a transaction that fails to end is reported as an error.
+ * addCustomer subscribes to the Single and publishes Loading, then Success or Error, each wrapped
+ * in an Event, to addCustomerLiveData on the main thread. clearLiveData resets the LiveData to
+ * null. currentRecordCustomer must be set before addCustomer is called, or the Single fails at
+ * once.
  */
 package com.dalmelio.ui.customer
 
@@ -38,6 +40,7 @@
     var currentRecordCustomer: Customer? = null
 
     /**
+     * Success is published only after the database transaction has ended without failure.
      * Observers also receive null after clearLiveData.
      */
     var addCustomerLiveData = MutableLiveData<Event<Resource<Customer>>>()
@@ -58,6 +61,10 @@
     }
 
 
+    /**
+     * Nothing is emitted while the transaction is open. A step that fails inside it throws, so that
+     * the transaction is ended first and Single.create then passes the exception to onError.
+     */
     private fun requestAddCustomer(): Single<Customer> {
         return Single.create<Customer> { emitter ->
             val db: CustomerDB? = CustomerDB.get()
@@ -65,13 +72,13 @@
             val isTransactionStarted = dm.beginTransaction()
             // A false or null result skips all work and fails the Single in the else branch.
             if (isTransactionStarted == true) {
-                try {
-                    var result: Customer? = null
+                // Set in finally and read after it, when the outcome is emitted.
+                var isTransactionEnded = false
+                val savedCustomer: Customer = try {
                     // This check is inside the try so that finally still ends the transaction just
                     // begun.
                     if (currentRecordCustomer == null) {
-                        emitter.onError(Throwable());
-                        return@create
+                        throw Throwable()
                     }
                     val api = CreateNewCustomers()
                     val data = currentRecordCustomer
@@ -94,32 +101,34 @@
                     }
 
                     // The record returned here, not data, is what gets stored locally and emitted.
-                    result = api.putData(data)
+                    val result: Customer? = api.putData(data)
                     if (api.hasError()) {
-                        emitter.onError(Throwable(api.error))
-                        return@create
+                        throw Throwable(api.error)
                     }
-                    result?.run {
-                        // The transaction is marked successful only after the local insert
-                        // succeeds; every failing branch emits an error and leaves it unmarked.
-                        if (db?.addRecord(this) == true) {
-                            if (dm.setTransactionSuccessful()) {
-                                emitter.onSuccess(result)
-                            } else {
-                                emitter.onError(Throwable())
-                            }
-                        } else {
-                            emitter.onError(Throwable())
-                        }
-                    } ?: emitter.onError(Throwable())
+                    val record = result ?: throw Throwable()
 
+                    // The transaction is marked successful only after the local insert succeeds;
+                    // every failing branch throws and leaves it unmarked.
+                    if (db?.addRecord(record) != true) {
+                        throw Throwable()
+                    }
+                    if (!dm.setTransactionSuccessful()) {
+                        throw Throwable()
+                    }
+                    record
                 } finally {
-                    // tryOnError is used because the Single has usually terminated already; plain
-                    // onError on a terminated emitter would go to the global RxJava error handler,
-                    // while tryOnError just returns false.
-                    if (!dm.endTransaction()) {
-                        emitter.tryOnError(Throwable())
-                    }
+                    // The result is only recorded here; emitting or throwing at this point would
+                    // hide an exception that is already on its way to the subscriber.
+                    isTransactionEnded = dm.endTransaction()
+                }
+
+                // Reached only when every step above succeeded.
+                if (isTransactionEnded) {
+                    emitter.onSuccess(savedCustomer)
+                } else {
+                    // tryOnError is used because the subscriber may have disposed by now; plain
+                    // onError would then go to the global RxJava error handler.
+                    emitter.tryOnError(Throwable())
                 }
             } else {
                 emitter.onError(Throwable())
